The checks for the phone top bar, the poster card and the home row scroll are hard to read. Long package paths are spelled out in the middle of dense expressions, so the condition being tested gets lost. These lookups should read as plainly as the rest of the test and still check exactly the same things, so that a failure can be understood quickly.

The present helpers work, but their form hides what they check. `phoneTopBar` is a single expression that opens a `SemanticsMatcher` by its full package path, holds a comment and a condition inside the lambda, and only after the closing brace calls `fetchSemanticsNodes().isNotEmpty()`. The reader has to get past the lambda to learn that the function returns a Boolean. `rowScroll` is worse: it spells out `androidx.compose.ui.semantics.SemanticsProperties.HorizontalScrollAxisRange` twice, once to find the nodes and once to read their value, and nothing makes it obvious that both mentions are the same key.

The cause is only that these names are not imported. The imports already bring in `getOrNull` from the semantics package and `hasSetTextAction` from the test package, so `SemanticsActions`, `SemanticsProperties`, `SemanticsMatcher` and `hasContentDescription` can join them there. Imports alone would shorten the lines but leave both functions as one chained expression. I therefore also give each function a block body: the matcher becomes `watchlistButton`, and the scroll key becomes the local `scrollRange`, which is used for both the search and the read. I keep `rowScroll` as a local function because it serves only the scroll comparison that follows it, and I do not turn the matchers into shared utilities, since each has a single use here.

The results have to stay identical. Take a screen with one node whose `OnClick` label equals `EnglishStrings.watchlist`: `phoneTopBar()` is true under the present lines and true under the new ones. For a node without an `OnClick` action, `getOrNull` gives null, the label comparison is false, and with no other match the function returns false in both forms. For two nodes whose horizontal ranges stand at 120 and 0, `rowScroll()` gives 120.0 before and after, because the same nodes are found and the same values are summed as Double.

One detail matters for the scroll check. `rowScroll` must fetch the nodes afresh on every call, because the test compares the scroll position at different moments. If the node list were held outside the function, later calls would depend on nodes found earlier. So the local `rows` lives inside the function body, and each call runs the query again. The same holds for `phoneTopBar`, where only the matcher gets a name and the fetch still happens at the moment of the call. With no matching node, the sum is 0.0 as it is today.

No new test is needed, since this is test code and its assertions do not change. The poster card check still looks for the same content description and still requires a height greater than the width, so a node 200 wide and 300 high passes and a square one does not. What has to be confirmed is that the class compiles with the new imports and that the appearance test still passes.

@@ -31,7 +31,11 @@
 import com.solnovex.iptv.testing.AppHarness.shows
 import com.solnovex.iptv.testing.AppHarness.waitFor
 import com.solnovex.iptv.util.ADS_BLOCKED_KEY
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextReplacement
 import com.solnovex.iptv.ui.skin.accentColorNames
@@ -167,11 +171,14 @@
     }
 
     /** The phone top bar (its watchlist button): gone in the TV layout. */
-    private fun phoneTopBar() = compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher("watchlist button") {
+    private fun phoneTopBar(): Boolean {
         // Matches nodes whose click action is labelled with the English watchlist string; a
         // non-empty result means the phone top bar is on screen.
-        it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)?.label == EnglishStrings.watchlist
-    }).fetchSemanticsNodes().isNotEmpty()
+        val watchlistButton = SemanticsMatcher("watchlist button") {
+            it.config.getOrNull(SemanticsActions.OnClick)?.label == EnglishStrings.watchlist
+        }
+        return compose.onAllNodes(watchlistButton).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Changes five Interface rows and UI Mode, then checks the immediate layout change and, after
@@ -207,12 +214,16 @@
             // wins over the device type.
             assertFalse(phoneTopBar())
             // Home's cards follow the card layout: posters, taller than wide.
-            val card = androidx.compose.ui.test.hasContentDescription("The Lantern Keeper: Ember Road")
+            val card = hasContentDescription("The Lantern Keeper: Ember Road")
             // A poster card is one whose height exceeds its width.
             compose.waitFor("a poster card") { compose.onAllNodes(card).fetchSemanticsNodes().any { it.size.height > it.size.width } }
             // Smooth scrolling off: the row jumps to the next card in one frame, no glide after it.
-            fun rowScroll() = compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.HorizontalScrollAxisRange))
-                .fetchSemanticsNodes().sumOf { it.config[androidx.compose.ui.semantics.SemanticsProperties.HorizontalScrollAxisRange].value().toDouble() }
+            fun rowScroll(): Double {
+                val scrollRange = SemanticsProperties.HorizontalScrollAxisRange
+                // Fetched anew on every call, so each read sees the scroll of that moment.
+                val rows = compose.onAllNodes(SemanticsMatcher.keyIsDefined(scrollRange)).fetchSemanticsNodes()
+                return rows.sumOf { it.config[scrollRange].value().toDouble() }
+            }
             // With autoAdvance off, only the explicit idle calls move time, so the two reads
             // compare the scroll after 64 with the scroll after a further 1_000.
             compose.mainClock.autoAdvance = false
